Callers decide whether a Shift4 add went wrong by comparing the raw response string to "FAILURE" themselves, and that comparison throws when the response was never set. The response holder should be able to say whether it reports a failure, without callers repeating the test.

The class stores i4go_response exactly as its setter receives it, and the header comment says callers must interpret codes themselves. The wallet code does that today with getI4go_response().equalsIgnoreCase("FAILURE"). Every caller that needs this check has to repeat the literal. If the response field is missing from what was deserialised, i4go_response is still null, so that call throws a NullPointerException before any failure handling runs.

I want a single boolean query on the holder, isFailure, placed beside the response accessors. It returns "FAILURE".equalsIgnoreCase(i4go_response). This keeps the case-insensitive match callers already use and answers false for an unset response instead of throwing. I considered a broader status reader that also looks at i4go_responsecode or i4go_responsetext. The existing comment says those three fields are independent, though, and I have no defined mapping between them, so the query looks only at i4go_response. Like everything else in the class, the value is not trimmed. " FAILURE" therefore does not count, which matches what the callers' own comparison does now. No setter or getter changes, so existing callers behave exactly as before. The header comment claims nothing here interprets codes, so it has to mention the new exception.

Some examples. With i4go_response set to "failure", the caller's current check gives true and isFailure gives true. With i4go_response left null, the current check throws NullPointerException and isFailure gives false. With "SUCCESS", both give false. A test should cover these three cases and also show that setting only i4go_responsecode leaves isFailure false.

The class is probably filled by a JSON library working on fields. A method with no backing field should not change deserialisation. If the bean is ever serialised through getters, a "failure" property might appear, and that still needs checking wherever the object is written out. Moving the wallet code over to the new query is a separate step, and nothing here requires it.

@@ -2,8 +2,8 @@
  * Mutable bean for a response made of flat string values plus one nested Shift4OTN that carries a
  * fuller record of the same exchange. Each value is kept as the exact String given to its setter
  * and is null until set. Nothing is parsed, trimmed or cross-checked, so callers must interpret
- * codes and dates themselves. The fields are private, so the accessors are the only way to reach
- * them.
+ * codes and dates themselves, except that isFailure reports whether i4go_response marks the
+ * exchange as failed. The fields are private, so the accessors are the only way to reach them.
  */
 package com.galdador.emkit.main.vendor.payment.holders;
 
@@ -49,6 +49,16 @@
 
     public void setI4go_response(String i4go_response) {
         this.i4go_response = i4go_response;
+    }
+
+    /**
+     * Reports whether i4go_response is FAILURE, ignoring case, which is the test callers would
+     * otherwise make on getI4go_response. An unset response gives false rather than an exception.
+     * The stored value is not trimmed, and i4go_responsecode and i4go_responsetext are not
+     * consulted.
+     */
+    public boolean isFailure() {
+        return "FAILURE".equalsIgnoreCase(i4go_response);
     }
 
     public String getI4go_expirationmonth() {
